In non-release builds every remote setting is read only from its `_debug` key. If that key has no value, the getter skips the release value and drops straight to the built-in default. To test with production-like numbers, someone has to copy every release value into its debug twin and keep the pair in step.

What is wanted: in a non-release build, a setting whose debug value is empty uses the release value, and only then the built-in default. A debug key then only needs a value when the tester wants a different number. Release builds must behave exactly as they do today.

Every getter in this class follows the same pattern. It picks one key with `SdkConfigModule.USE_NON_RELEASE ? debugKey : releaseKey`, reads it through `ShareManager.getRemoteValue`, and returns a built-in default when `TextUtils.isEmpty` says the value is missing. The debug key and the release key are therefore fully separate in a non-release build. An unset debug key means "built-in default", even when the release key holds a real value. That is the root of the awkwardness: remote config has to mirror every key pair just so testers see realistic numbers.

The fix is a second lookup, taken only in non-release builds and only when the debug value is empty. I want this in one place rather than five. A private helper that takes the release key and the debug key states the rule once:
- When `USE_NON_RELEASE` is false, it reads the release key and nothing else, which is today's behaviour for release builds.
- When it is true, it reads the debug key, and if that comes back empty (null included, since `TextUtils.isEmpty` covers both) it reads the release key.

Each getter then calls the helper in place of its inline ternary. The existing empty check and parse call stay as they are, so the built-in defaults of 0, 5, 2, 40 and 0 still apply when both values are empty.

I considered writing the fallback inline in each getter, as the current ternaries suggest. That would copy the same three-step rule into five methods, and the next setting added would have to copy it again. I also considered renaming or merging keys, but the key strings are what the remote side is configured with, so they must stay as they are. The `RemoteConfigKeys` interface does not change.

Examples with the lucky bag setting in a non-release build:
- Debug key empty, release key "60": today `getLuckyBagMaxProgress` returns 40 (the built-in default); after the change it returns 60.
- Debug key "25", release key "60": it returns 25 both before and after, since a non-empty debug value still wins.
- Both keys empty: it returns 40 either way.

In a release build with a release value "60", the result is 60 both before and after, because the helper never reads the debug key there.

The fallback also matters for the quit amount. Its default is 0, and the ad counter probably does `times % getQuitWdOrSpinAmount()` with that result. Today a non-release build with only the release key set gets 0 there, while after the change it gets the release number. The same holds for the slot interstitial and golden game values, which the counter also uses as a modulus.

Edge cases:
- A debug value of "0" is non-empty, so it is still taken as-is. Only emptiness triggers the fallback, and a tester can still force any explicit number.
- A malformed value behaves as before, whether it comes from the debug key or the release key: `Long.parseLong` or `Integer.parseInt` still throws `NumberFormatException`. I am not changing that, because the task is only about which key is read.
- The int getters keep their int range limits.
- In a non-release build, a getter whose debug value is empty now makes two remote reads instead of one. These are cheap lookups, so that is acceptable.

Beyond the helper and the five call sites, the header comment has to be mended. It currently says `USE_NON_RELEASE` decides which single key a getter reads, which will no longer be the whole truth. The getter comments about default values remain accurate, because the defaults still apply when both values are empty. The `SdkConfigModule` and `ShareManager` imports are still used, now inside the helper.

A test should pin down four cases for one setting:
- A release build never consults the debug key.
- A non-release build with a debug value returns that value.
- A non-release build with an empty debug value and a set release value returns the release value.
- Both empty gives the built-in default.

A further case should check that a malformed release value reached through the fallback still throws rather than silently becoming the default.

@@ -1,7 +1,9 @@
 /*
  * Reads numeric settings from ShareManager's remote values. Each setting has a release key and a
- * key ending in _debug, and SdkConfigModule.USE_NON_RELEASE decides which one a getter reads. A
- * missing or empty value falls back to a built-in default.
+ * key ending in _debug. Release builds read only the release key. When
+ * SdkConfigModule.USE_NON_RELEASE is set, a getter reads the _debug key first and falls back to
+ * the release key when that value is empty. A value that is still missing or empty falls back to
+ * a built-in default.
  */
 package com.evlaza.cocos.utils;
 
@@ -41,11 +43,24 @@
     private RemoteConfigUtils() {
     }
 
+    /**
+     * Reads the value for the current build. A non-release build reads debugKey first and, when
+     * that value is empty, falls back to releaseKey, so a debug key only needs a value when it
+     * should differ from release.
+     */
+    private static String getRemoteValue(String releaseKey, String debugKey) {
+        if (!SdkConfigModule.USE_NON_RELEASE) {
+            return ShareManager.getRemoteValue(releaseKey);
+        }
+        String debugValue = ShareManager.getRemoteValue(debugKey);
+        return TextUtils.isEmpty(debugValue) ? ShareManager.getRemoteValue(releaseKey) : debugValue;
+    }
+
 
     // 广告按钮样式
     public static long getButtonStyleAd() {
-        String adButtonStyle = ShareManager.getRemoteValue(SdkConfigModule.USE_NON_RELEASE ?
-                RemoteConfigKeys.adButtonStyleDebugKey : RemoteConfigKeys.adButtonStyleKey);
+        String adButtonStyle = getRemoteValue(RemoteConfigKeys.adButtonStyleKey,
+                RemoteConfigKeys.adButtonStyleDebugKey);
         // An empty value gives 0. Any non-empty text that is not a whole number makes
         // Long.parseLong throw NumberFormatException, and the other getters behave the same with
         // their own parse call.
@@ -54,8 +69,8 @@
 
     // slot 插页广告
     public static long getInterstitialSlot() {
-        String interstitialCoolDown = ShareManager.getRemoteValue(SdkConfigModule.USE_NON_RELEASE ?
-                RemoteConfigKeys.slotInterstitialAdDebugKey : RemoteConfigKeys.slotInterstitialAdKey);
+        String interstitialCoolDown = getRemoteValue(RemoteConfigKeys.slotInterstitialAdKey,
+                RemoteConfigKeys.slotInterstitialAdDebugKey);
         // The defaults for an empty value are 5 here, 2 for the golden game, 40 for the lucky bag,
         // and 0 for the button style and the quit amount.
         return TextUtils.isEmpty(interstitialCoolDown) ? 5 : Long.parseLong(interstitialCoolDown);
@@ -63,8 +78,8 @@
 
     // 黄金游戏 插屏广告
     public static int getGoldenGameInterstitial() {
-        String interstitialCoolDown = ShareManager.getRemoteValue(SdkConfigModule.USE_NON_RELEASE ?
-                RemoteConfigKeys.goldenGameInterstitialDebugKey : RemoteConfigKeys.goldenGameInterstitialKey);
+        String interstitialCoolDown = getRemoteValue(RemoteConfigKeys.goldenGameInterstitialKey,
+                RemoteConfigKeys.goldenGameInterstitialDebugKey);
         // The value is parsed as an int, so a remote value above Integer.MAX_VALUE throws even
         // though the long getters would accept it.
         return TextUtils.isEmpty(interstitialCoolDown) ? 2 : Integer.parseInt(interstitialCoolDown);
@@ -72,15 +87,15 @@
 
     // 福袋最大进度
     public static int getLuckyBagMaxProgress() {
-        String luckyBagMaxProgress = ShareManager.getRemoteValue(SdkConfigModule.USE_NON_RELEASE ?
-                RemoteConfigKeys.luckyBagMaxProgressDebugKey : RemoteConfigKeys.luckyBagMaxProgressKey);
+        String luckyBagMaxProgress = getRemoteValue(RemoteConfigKeys.luckyBagMaxProgressKey,
+                RemoteConfigKeys.luckyBagMaxProgressDebugKey);
         return TextUtils.isEmpty(luckyBagMaxProgress) ? 40 : Integer.parseInt(luckyBagMaxProgress);
     }
 
     // quit wd or spin 金额
     public static long getQuitWdOrSpinAmount() {
-        String quitWdOrSpinAmount = ShareManager.getRemoteValue(SdkConfigModule.USE_NON_RELEASE ?
-                RemoteConfigKeys.quitWdOrSpinAmountDebugKey : RemoteConfigKeys.quitWdOrSpinAmountKey);
+        String quitWdOrSpinAmount = getRemoteValue(RemoteConfigKeys.quitWdOrSpinAmountKey,
+                RemoteConfigKeys.quitWdOrSpinAmountDebugKey);
         return TextUtils.isEmpty(quitWdOrSpinAmount) ? 0 : Long.parseLong(quitWdOrSpinAmount);
     }
 
